When one of these touch tests fails, JUnit reports only a bare "expected:<1> but was:<0>". It does not say which drag went wrong, whether a load fired instead, or whether the layout was left refreshing. Two cases are worse. The disabled-refresh test checks both switches with one final count, so a failure cannot point at the switch that let the pull through. And a drag placed outside the 300 by 600 layout just looks like a missing refresh. Failures should name the gesture, what was expected, and the layout's state, so a regression can be diagnosed from the message alone.

The tests drive SuperRefreshScroll with synthetic touch sequences and then check plain counters. Every check is a bare assertEquals or assertTrue/assertFalse without a message. A red run therefore prints only the two numbers, or "AssertionError" with nothing else. In pullPastTheHeaderRefreshesUntilTheScreenEndsIt there are four drags and six checks, and several of them compare refreshes against the same value. A failure of assertEquals(1, refreshes) could come from the first long pull or from the pull made during the refresh. The stack trace line number helps, but it still does not tell me what else happened, for example whether loads moved or whether the layout is stuck refreshing.

The clearest gap is pullIsOffWhileRefreshIsNotSupportedOrDisabled. It sends one drag with setSupportRefresh(false), restores support, disables the helper, sends a second drag, and only then asserts refreshes is 0. Suppose setSupportRefresh(false) stops working. The first drag then refreshes, refreshes becomes 1, and the layout is refreshing. The other test shows that a refreshing layout ignores further pulls, so the second drag does nothing either way. The final check reports "expected:<0> but was:<1>" and suggests nothing about which switch failed. Worse, the second switch was never tested in that run, because the refresh in progress would have swallowed its drag regardless. The comment above claims each drag tests one switch alone, and that only holds if the first drag is checked before the second one is sent.

So I want three things. Every assertion should carry a message that states the expectation. That message should also carry the state the gestures left behind. And the disabled-refresh test should check after each drag, so each switch is verified on its own.

For the state part I will add a small private helper, state(expectation). It returns the expectation followed by the last gesture, refreshes, loads and layout.isRefreshing(). isRefreshing() is already called in these tests, so nothing new is needed from the layout. The helper reads the counters when the message is built. Since JUnit evaluates the message argument before comparing, the numbers in the text are exactly the ones the assertion sees. To name the gesture, a lastGesture field holds a short description such as "drag (150.0, 100.0) -> (150.0, 400.0)". drag sets it, and the raw sequence in horizontalGestureStaysWithTheChild sets it too. The field starts as "none", so a failure in setUp says no gesture had been sent.

I considered putting the description into each message by hand instead of keeping a field. That would repeat the coordinates next to every assertion, and they could drift from the drag call above them. Keeping it in drag means the message always matches what was actually dispatched. I also considered a custom assertion method per counter. That hides which JUnit assertion is used and makes the tests read differently from the rest of the suite. Passing a message string to the existing assertEquals, assertTrue and assertFalse keeps the current style and the current comparisons.

A silent miss can also come from coordinates. setUp lays the layout out at 300 by 600 and its comment says every drag starts and ends inside it. Nothing enforces that. A future case written with y 700 would dispatch into nothing and fail as "expected:<1> but was:<0>", which reads like a broken threshold. drag will therefore first check both ends with a helper, assertInside. It fails with text like "drag end (150.0, 700.0) lies outside the 300 by 600 layout" when a point is not within [0, width) and [0, height). The horizontal test sends its own events at (100, 100) and (160, 400), so it calls the same check for its start and end. All current coordinates pass: x values 100 to 160 are below 300, and y values 100 to 500 are below 600. The check never changes which events are sent. I leave the intermediate move at (160, 105) unchecked because it lies between two checked points on both axes.

setUp also gets one precondition: a fresh layout must not start out refreshing. Every test counts callbacks from zero and the first pull in several of them is expected to refresh. A layout that began in the refreshing state would ignore that pull, and the failure would surface later as a missing refresh. Failing in setUp with the state message puts the blame where it belongs.

Here is an example under the present lines. If the threshold grew past 300 px, the second drag in the pull test would leave refreshes at 0. The run would stop on assertEquals(1, refreshes) with "expected:<1> but was:<0>". Under the new lines the same run stops with "a 300 px pull must cross the refresh threshold exactly once [last=drag (150.0, 100.0) -> (150.0, 400.0), refreshes=0, loads=0, refreshing=false] expected:<1> but was:<0>". That tells me the pull was delivered, nothing loaded, and no refresh is pending.

For the disabled-refresh case above, the new first check fails straight after the unsupported drag. Its message says a pull must not refresh while setSupportRefresh(false), and the state shows refreshes=1, refreshing=true. The second switch is then checked separately, once refreshing is known to be false.

The new checks only add to what is asserted. After the 40 px pull I also assert the layout is not refreshing, which the class comment already promises when it says a short pull does nothing. After the pull made during a refresh, I assert that the refresh is still running. The comment in that test says only setRefreshing(false) ends it. In the disabled-refresh test, each drag gets both a count check and a not-refreshing check. After the sideways gesture I also assert the layout did not start refreshing. None of the existing expected values change: 0, 1, 1, 2 refreshes in the pull test, 1 load and 0 refreshes in the push test, 0 refreshes and then 1 in the horizontal test.

Edge cases are few. state() calls layout.isRefreshing() while building the message, even when the assertion passes. That getter is already called freely in these tests, so calling it more often changes nothing observable. Float coordinates print as "150.0" in the messages. That is slightly noisy but exact. The int literals in the horizontal test's lastGesture text are written by hand, so I keep them next to the events they describe. The comment over the disabled-refresh test has to change. The drags still test one switch each, but now that claim is backed by a check after each drag, and the comment should say so. The drag javadoc also gains a sentence about the bounds check so it keeps describing what the helper does.

None of this touches RefreshAndLoadMoreUtils or SuperRefreshScroll, and no other class uses this test. The only visible difference is in failure output, plus earlier and more specific failures where the old checks could hide which part broke.

@@ -31,6 +31,8 @@
     private RefreshAndLoadMoreUtils utils;
     private int refreshes;
     private int loads;
+    /** The last gesture sent to the layout, named in assertion messages. */
+    private String lastGesture = "none";
 
     @Before
     public void setUp() {
@@ -54,13 +56,20 @@
         // Lays the layout out at 300 by 600 so that every drag below starts and ends inside it.
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 300, 600);
+        // Every test counts callbacks from a clean start, so a layout that began refreshing would
+        // swallow the first pull; report that here instead of as a missing refresh later.
+        assertFalse(state("a new layout must not start out refreshing"), layout.isRefreshing());
     }
 
     /**
      * Sends a down, ten evenly spaced moves 16 ms apart, then an up; from y 100 to 400, each move
-     * is 30 px.
+     * is 30 px. It first fails if either end lies outside the layout, because such a drag would
+     * miss silently and look like a missing refresh or load.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        assertInside("drag start", fromX, fromY);
+        assertInside("drag end", toX, toY);
+        lastGesture = "drag (" + fromX + ", " + fromY + ") -> (" + toX + ", " + toY + ")";
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
@@ -71,46 +80,71 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Fails with the point and the layout size when a gesture point lies outside the layout. */
+    private void assertInside(String what, float x, float y) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        assertTrue(what + " (" + x + ", " + y + ") lies outside the " + width + " by " + height + " layout",
+                x >= 0 && x < width && y >= 0 && y < height);
+    }
+
+    /**
+     * Builds an assertion message from what was expected and the state the gestures left behind,
+     * so a failure shows the last gesture, both counters and whether the layout is refreshing.
+     */
+    private String state(String expectation) {
+        return expectation + " [last=" + lastGesture + ", refreshes=" + refreshes + ", loads=" + loads
+                + ", refreshing=" + layout.isRefreshing() + "]";
+    }
+
     @Test
     public void pullPastTheHeaderRefreshesUntilTheScreenEndsIt() {
         // A 40 px pull is expected to stay below the refresh threshold, while the 300 px pull
         // after it crosses it.
         drag(150, 100, 150, 140);
-        assertEquals(0, refreshes);
+        assertEquals(state("a 40 px pull must stay below the refresh threshold"), 0, refreshes);
+        assertFalse(state("a 40 px pull must not leave the layout refreshing"), layout.isRefreshing());
 
         drag(150, 100, 150, 400);
-        assertEquals(1, refreshes);
-        assertTrue(layout.isRefreshing());
+        assertEquals(state("a 300 px pull must cross the refresh threshold exactly once"), 1, refreshes);
+        assertTrue(state("the layout must stay refreshing after a 300 px pull"), layout.isRefreshing());
         // 刷新中不再接受下拉
         drag(150, 100, 150, 400);
-        assertEquals(1, refreshes);
+        assertEquals(state("a pull during a refresh must not start another one"), 1, refreshes);
+        assertTrue(state("a pull during a refresh must not end it"), layout.isRefreshing());
 
         // Only setRefreshing(false) ends the refresh, and the next long pull then counts as a
         // second refresh.
         utils.setRefreshing(false);
-        assertFalse(layout.isRefreshing());
+        assertFalse(state("setRefreshing(false) must end the refresh"), layout.isRefreshing());
         drag(150, 100, 150, 400);
-        assertEquals(2, refreshes);
+        assertEquals(state("the next 300 px pull after setRefreshing(false) must refresh again"), 2, refreshes);
     }
 
     @Test
     public void pushPastTheFooterLoadsMore() {
         // Dragging 400 px upward from near the bottom must trigger load more and not refresh.
         drag(150, 500, 150, 100);
-        assertEquals(1, loads);
-        assertEquals(0, refreshes);
+        assertEquals(state("a 400 px push from near the bottom must load more once"), 1, loads);
+        assertEquals(state("a push must never trigger a refresh"), 0, refreshes);
     }
 
     @Test
     public void pullIsOffWhileRefreshIsNotSupportedOrDisabled() {
-        // Refresh support is restored before the helper is disabled, so each of the two drags
-        // tests one switch alone.
+        // Refresh support is restored before the helper is disabled, and each drag is checked on
+        // its own, so each of the two drags tests one switch alone and a failure names that switch.
+        // A refresh let through by the first switch would also make the second drag prove nothing.
         layout.setSupportRefresh(false);
         drag(150, 100, 150, 400);
+        assertEquals(state("a pull must not refresh while setSupportRefresh(false)"), 0, refreshes);
+        assertFalse(state("a pull must not start refreshing while setSupportRefresh(false)"),
+                layout.isRefreshing());
         layout.setSupportRefresh(true);
         utils.setEnabled(false);
         drag(150, 100, 150, 400);
-        assertEquals(0, refreshes);
+        assertEquals(state("a pull must not refresh while the helper is disabled"), 0, refreshes);
+        assertFalse(state("a pull must not start refreshing while the helper is disabled"),
+                layout.isRefreshing());
     }
 
     @Test
@@ -118,17 +152,22 @@
         // 子View接下触摸时，先横向移动的手势整个交给子View
         content.setClickable(true);
         long time = SystemClock.uptimeMillis();
+        assertInside("sideways gesture start", 100, 100);
+        assertInside("sideways gesture end", 160, 400);
+        lastGesture = "sideways gesture (100, 100) -> (160, 105) -> (160, 400)";
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The first move goes 60 px sideways against 5 px down, so the later 295 px downward move
         // belongs to the child's horizontal gesture.
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_MOVE, 160, 105, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 32, MotionEvent.ACTION_MOVE, 160, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 48, MotionEvent.ACTION_UP, 160, 400, 0));
-        assertEquals(0, refreshes);
+        assertEquals(state("a gesture that starts sideways on a clickable child must not refresh"), 0, refreshes);
+        assertFalse(state("a gesture that starts sideways must not leave the layout refreshing"),
+                layout.isRefreshing());
 
         // The same distance starting straight down does refresh, which shows the earlier zero came
         // from the gesture's direction.
         drag(100, 100, 100, 400);
-        assertEquals(1, refreshes);
+        assertEquals(state("a straight 300 px pull over the clickable child must refresh"), 1, refreshes);
     }
 }
